The personal homepage runs two loads that both drive the pull-to-refresh indicator: the homepage data and the unread notice count. Each load switches the indicator off as soon as it finishes. When both run together, whichever finishes first hides the spinner while the other is still loading, so the screen looks settled before it is. The indicator should stay on until every load in flight has completed or failed. A single load on its own should behave exactly as it does today.

Today the presenter has two methods that end the refresh indicator, loadUserInfo and loadUnreadCount. Each builds its own Subscriber. In both, onCompleted calls view.setRefreshing(false), and onError logs the failure and then calls view.setRefreshing(false) too. The existing comment in loadUserInfo argues that this stops the indicator exactly once per load, and for a single load that is right, because RxJava delivers only one terminal event.

The trouble is that "once per load" is not "once per refresh". A homepage refresh almost certainly starts both loads together, since the header data and the unread badge belong to the same screen. The two calls are independent and finish in no fixed order. Whichever terminal event comes first switches the spinner off, and the other load then finishes with no visible sign that anything was still pending. The second setRefreshing(false) is also redundant, though probably harmless.

I want the indicator to reflect all outstanding work, not the last single call. The natural fit is a count of loads in flight that the presenter owns. Each load counts itself in when it starts and out when its terminal event arrives. Only the transition back to zero turns the indicator off. The presenter is already the only place that knows about both loads, and it is built per fragment with only the view, so the state belongs there.

I considered putting a public method on the presenter that starts both loads and stops the indicator once both are done. That would need a new entry in PersonalHomepageContract.Presenter, and the fragment would have to change to call it. The fragment builds the presenter with new PersonalHomepagePresenter(this) and probably drives it through the contract type. A counter inside the existing load methods changes nothing for callers. It also covers any combination in which the fragment triggers the loads, including one load fired twice. I also set aside combining the two observables with zip or merge. The repositories take Subscribers rather than returning Observables, so combining them would mean reshaping those interfaces, which is far outside this file.

The counter is a plain int field, pendingLoads, with two private helpers. beginLoad increments it. finishLoad decrements it, clamped at zero, and calls view.setRefreshing(false) only when the count reaches zero. finishLoad touches the view and shared state from the subscriber callbacks. The existing code already calls view.setRefreshing from those callbacks, so they probably arrive on the main thread, and a plain int is enough under that assumption. If they did not, the view calls would already be wrong today, so an atomic counter would not make anything safer.

beginLoad is called as the first statement of each load, before the repository call. That way the count is already raised by the time any callback could arrive, even if a repository delivers its result synchronously. Both onCompleted and onError in each Subscriber now call finishLoad instead of view.setRefreshing(false). The rest of each callback stays as it is: onError still logs the same messages, "Method loadUerCenterBean():" and "Method getUserMessage()", and onNext still hands the response to handleHomepage or handleUnreadCount.

The clamp in finishLoad deserves a word. RxJava guarantees at most one terminal event per Subscriber, so each load pairs one beginLoad with one finishLoad. The count should never go negative. Still, if a repository broke that contract, an unclamped counter would drift below zero and the spinner would never stop again after the next start. Clamping keeps a misbehaving call from poisoning later refreshes. The zero check still fires, so the indicator is switched off in that case as before.

There is one edge case the counter cannot fix by itself. If a subscription is unsubscribed before it terminates, for example because the fragment is torn down, its finishLoad never runs and the count stays raised. The presenter is created per fragment and goes away with it, so a stale count dies with it. Nothing else reads the counter, so a leftover value has no effect beyond that presenter instance.

Two comments become false and need mending. The class header says the two list loads "also end the view's refresh indicator on completion or error". That is no longer literally true, since a load that finishes while the other is pending leaves the indicator on. I reword it to say the loads share the indicator and that it is ended when the last of them completes or fails. The comment inside loadUserInfo's onCompleted, about stopping the indicator exactly once per load, also changes. It now says that the single terminal event counts the load out once, and that the indicator stops only when no other load remains. The new field gets a short comment explaining what it counts.

Here is a concrete run. Suppose the fragment calls loadUserInfo and then loadUnreadCount, and the homepage data completes first. Under the present lines, the homepage onCompleted calls setRefreshing(false) right away while the notice groups are still loading. When they arrive, setRefreshing(false) is called a second time. Under the new lines, the count goes 0 to 1 to 2 as the loads start. The homepage onCompleted takes it to 1 and leaves the view alone. The unread onCompleted takes it to 0 and calls setRefreshing(false) once. If the notice call fails instead, its onError logs, takes the count to 0 and stops the indicator in the same way.

A lone load behaves as before. loadUnreadCount by itself takes the count from 0 to 1. Its terminal event, success or error, brings it back to 0 and calls setRefreshing(false) exactly once, as the current code does. Nothing about uploadCover, loadCurrentUser or saveUserInfo changes, because none of them touch the refresh indicator.

A test should pin down three cases. With fake repositories that let the test fire callbacks by hand, starting both loads and completing one must not call setRefreshing(false), and completing the second must call it once. An error on either load must count the same as a completion. A single load must call setRefreshing(false) exactly once after its terminal event. A further case could fire a stray extra terminal event and check that a following load still stops the indicator.

@@ -3,8 +3,9 @@
  * notice count, and uploads a new cover image, passing each result to the view. Each public method
  * starts one asynchronous call with an RxJava Subscriber whose onNext hands the response to a
  * private handler, which usually checks isSuccess before touching the view; errors are only
- * logged. The two list loads also end the view's refresh indicator on completion or error. A cover
- * upload chains a second call: once it completes, the user built from the stored user config is
+ * logged. The two list loads share the view's refresh indicator: each one is counted while it is in
+ * flight, and the indicator is ended only when the last of them completes or fails. A cover upload
+ * chains a second call: once it completes, the user built from the stored user config is
  * sent to updateUserInfo.
  */
 package cn.brasatra.app.content.user.personalHomepage;
@@ -34,6 +35,13 @@
     private final PersonalHomepageContract.View view;
 
     /**
+     * Number of list loads whose terminal event has not arrived yet. The refresh indicator is
+     * turned off only when this drops back to zero, so one finished load does not hide the
+     * indicator while another is still running.
+     */
+    private int pendingLoads;
+
+    /**
      * Both data sources are created in the constructor, so each presenter has its own instances
      * and needs only the view to be built.
      */
@@ -100,19 +108,21 @@
     public void loadUserInfo() {
         // The session id is read from the user config at call time, so a load uses whatever
         // session is current when it starts.
+        beginLoad();
         userRepository.getPersonalHomepage(ConfigAccess.getUserConfig().getSid()
                 , new Subscriber<HomepageData>() {
                     @Override
                     public void onCompleted() {
-                        // Only one terminal event arrives, so turning refreshing off in both
-                        // onCompleted and onError stops the indicator exactly once per load.
-                        view.setRefreshing(false);
+                        // Only one terminal event arrives, so finishing the load in both
+                        // onCompleted and onError counts it out exactly once; the indicator
+                        // stops only when no other load is still pending.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error(TAG, "Method loadUerCenterBean():" + e.getLocalizedMessage());
-                        view.setRefreshing(false);
+                        finishLoad();
                     }
 
                     @Override
@@ -124,16 +134,17 @@
 
     @Override
     public void loadUnreadCount() {
+        beginLoad();
         noticeRepository.loadNoticeGroups(ConfigAccess.getUserConfig().getSid(), new Subscriber<ResponseResult<ArrayList<NoticeGroupDetail>>>() {
             @Override
             public void onCompleted() {
-                view.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getUserMessage()" + e.getLocalizedMessage());
-                view.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -141,6 +152,28 @@
                 handleUnreadCount(responseResult);
             }
         });
+    }
+
+    /**
+     * Counts a list load in. Called before the repository call so the count is already raised
+     * when any callback of that load arrives.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a list load out on its terminal event and ends the refresh indicator once no load is
+     * pending. The count never goes below zero, so a stray extra terminal event cannot keep a
+     * later refresh from stopping its indicator.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.setRefreshing(false);
+        }
     }
 
     private void handleUser(ResponseResult<User> result) {
